The sell list's message router drops things without a trace. A message code that no branch handles, or a row action name that a branch does not recognise, is silently ignored. A contract or merchant row that arrives without its parcelable fails later with a bare NullPointerException. A bad entry in a filter list throws NumberFormatException without saying which list or position held it. I want these cases written to logcat, along with a debug trace of what each message carried and which filter values were applied. Failures stay as they are today.

Every message on the sell list screen passes through one dispatchMessage. It runs the base Handler path, clears the activity's load state and then branches on what. Inside the row branches (codes 7, 5, 1 and 0) it branches again on the "key_caozuo" action string. The filter branches (1004, 1005 and 1008) turn string lists into int arrays. Nothing in this chain logs anything. When a popup or adapter posts a code or action the handler does not know, the only visible effect is that resetLoadState ran and nothing else happened. A bug like that is hard to find from the field.

The gaps are specific. There is no final else after the 1011 branch, so an unknown what code falls through silently. The job branch handles only "detail" and "operate", the shop branch only "detail" and "edit", and the contract and merchant branches end their else-if chains without an else. In each case a misspelt or new action name does nothing. The contract branch dereferences contract in almost every action, and the merchant branch does the same for "contractdetail" and "createcontract". A missing "object" parcelable therefore shows up as a NullPointerException whose stack trace says nothing about which action or id was involved. The filter loops call Integer.parseInt((String) list.get(i)) directly. For ["3", "x"] under "category" the exception names only the input string "x". It does not say it came from the category list or sat at index 1.

I use android.util.Log with a private static TAG of "ActionDispatchHandler". It is 21 characters, under the old 23-character tag limit. The class already depends on android.os and android.widget, so this adds no new library, only an import. I also need java.util.Arrays to print the parsed int arrays.

At the top of dispatchMessage, right after super.dispatchMessage, I add a debug line with the what code and the action string. Two details matter here. First, I read the bundle with message.peekData() rather than getData(), because getData() creates and attaches an empty Bundle when the message has none, and a log line should not change the message. Second, the line sits behind Log.isLoggable(TAG, Log.DEBUG), so the getString on the bundle only runs when someone has turned debug logging on for this tag. The call goes after super.dispatchMessage, so the existing comment that super is called first stays true.

For unknown actions I add an else at the end of each of the four action chains that logs a warning with the action name and, where one exists, the id. "cancel" in the contract branch already has its own doNothing branch, so it does not count as unknown and produces no warning. For unknown what codes I add a final else after 1011 that warns with the code. The existing comment that resetLoadState runs for every code, matched or not, stays accurate, because that call is still unconditional.

For missing parcelables I warn before anything is dereferenced. In the contract branch the warning fires when contract is null and the action is not "cancel", since every other recognised contract action reads the contract. It also fires for an unrecognised action with no contract, which is harmless and still worth knowing. In the merchant branch the warning is limited to "contractdetail" and "createcontract", the two actions that touch merchant. I do not add null guards that skip the call. The task asks for diagnostics, and turning a crash into a silent no-op would be a behavioural change that hides exactly the problem I want to surface. The NullPointerException still follows, now with a warning in front of it naming the action and id.

For the filter parsing I considered moving whole lists into a helper that returns a fresh int array. That changes the failure state, though. Today 1004 allocates both categoryFilter and contractStatusFilter before either loop runs, so a bad category entry leaves both fields replaced by fresh arrays, categoryFilter partly filled and contractStatusFilter not filled at all, when the exception escapes. A helper that builds the array first and assigns it afterwards would leave the old arrays in place instead. So I keep the loops and allocations exactly where they are and only replace the per-element expression with a small static parseFilterEntry(key, index, value). It performs the same (String) cast and Integer.parseInt. On NumberFormatException or ClassCastException it logs the list key, the index and the raw value at error level, then rethrows the same exception object. Callers and any crash reporting see the same exception type and message as before.

Taking the example above, the message is what=1004 with category ["3", "x"] and an empty contracts list. Today categoryFilter becomes a length-2 array with 3 at index 0, contractStatusFilter becomes a length-0 array, and a NumberFormatException for input "x" propagates. After the change the same three things happen, preceded by an error line saying the entry at index 1 of filter list "category" is bad, with value x. The comment above that loop, which says a non-numeric entry throws NumberFormatException, stays true.

For a second example, take what=1013 with no data. Today dispatchMessage calls super and resetLoadState, and no branch matches. After the change the same two calls happen, a debug line shows the code with a null action when debug is enabled, and a warning says message code 1013 is unhandled.

On the success paths I log what was applied, at debug level: the new sortOrder for 1003, the parsed arrays for 1004, 1005 and 1008 via Arrays.toString, and the received lists for 1010 and 1011, which are stored unparsed and may be null. For 1009 I add an else to the existing null check on labels, warning that the shopcategory list was missing and the old shop filter is kept. That matches the comment there, which says the filter is left unchanged but the popups still close. For code 2 I log the merchant id submitted for intake, and for "booktime" I log that the date picker opened. A cancelled dialog leaves that request unsent, and only this line shows the flow started at all.

None of this touches the exposed surface. The activity field keeps its name and package visibility, so BookTimeCallback can still reach owner.activity and its filterHandler. The constructor SellListActivity calls is unchanged. Messages, bundle keys, refresh broadcast indices and the order of calls in every branch stay exactly as they are. The only new members are the private TAG and the private static helper.

A test should pin down the behaviour the diagnostics must not change. Dispatching 1004 with a non-numeric entry must still throw NumberFormatException, and both filter fields must still hold the freshly allocated arrays. A 1004 message with ["3", "12"] must still give {3, 12}. An unmatched code must still call resetLoadState and nothing else on the activity. Under Robolectric, ShadowLog can also confirm that the warning for an unhandled code and the error for a bad filter entry carry the expected key, index and code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrevik.forsell.contract.ChangeDevicenumActivity;
@@ -27,6 +28,7 @@
 import com.selrevik.forsell.view.datepick.DatePickDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +36,26 @@
  * the activity and its filterHandler after the date dialog closes.
  */
 class ActionDispatchHandler extends Handler {
+    private static final String TAG = "ActionDispatchHandler";
+
     final SellListActivity activity;
 
     ActionDispatchHandler(SellListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses one entry of a filter list exactly as the filter branches always have, but first
+     * logs which list and position held a bad entry, then rethrows the same exception.
+     */
+    private static int parseFilterEntry(String key, int index, Object value) {
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.e(TAG, "Bad entry in filter list \"" + key + "\" at index " + index
+                    + ": " + value, e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,6 +63,12 @@
         // Calling super first keeps the normal Handler path, a Message callback or handleMessage,
         // running before the routing below.
         super.dispatchMessage(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // peekData does not attach an empty Bundle the way getData would.
+            Bundle peeked = message.peekData();
+            Log.d(TAG, "dispatch what=" + message.what + " action="
+                    + (peeked == null ? null : peeked.getString("key_caozuo")));
+        }
         // This runs for every code, including codes that no branch below matches.
         activity.resetLoadState();
         // Code 1001 only closes the sort and filter popups and changes no filter state.
@@ -64,6 +88,8 @@
             } else if ("operate".equals(action)) {
                 SellListNavigator.startOperateJob(
                         activity, job);
+            } else {
+                Log.w(TAG, "Ignoring unknown job action " + action);
             }
         } else if (message.what == 5) {
             // Store management action
@@ -78,6 +104,8 @@
             } else if ("edit".equals(action)) {
                 SellListNavigator.startStoreEdit(
                         activity, shop);
+            } else {
+                Log.w(TAG, "Ignoring unknown shop action " + action);
             }
         } else if (message.what == 1) {
             // Contract management
@@ -89,6 +117,10 @@
             String contractId = bundle.getString("id");
             String merchantId = bundle.getString("merchantid");
             Contract contract = bundle.getParcelable("object");
+            if (contract == null && !"cancel".equals(action)) {
+                Log.w(TAG, "Contract action " + action + " for contract " + contractId
+                        + " arrived without a Contract object");
+            }
             if ("resign".equals(action)) {
                 SellListNavigator.startCreateContractByType(
                         activity, contractId, merchantId,
@@ -139,6 +171,9 @@
                 SellListNavigator.startChangeRecord(activity, contract);
             } else if ("changeshop".equals(action)) {
                 SellListNavigator.startVendorChange(activity, contract);
+            } else {
+                Log.w(TAG, "Ignoring unknown contract action " + action
+                        + " for contract " + contractId);
             }
         } else if (message.what == 0) {
             // Merchant actions
@@ -151,6 +186,11 @@
             String oldMerchantId = bundle.getString("merchantid");
             String contractId = bundle.getString("contractid");
             Merchant merchant = bundle.getParcelable("object");
+            if (merchant == null && ("contractdetail".equals(action)
+                    || "createcontract".equals(action))) {
+                Log.w(TAG, "Merchant action " + action + " for merchant " + merchantId
+                        + " arrived without a Merchant object");
+            }
 
             if ("giveup".equals(action)) {
                 MerchantGiveupRequest request =
@@ -165,6 +205,7 @@
                 MerchantBooktimeRequest request =
                         new MerchantBooktimeRequest(activity);
                 request.setId(merchantId);
+                Log.d(TAG, "Opening booking date picker for merchant " + merchantId);
                 new DatePickDialog(activity, "",
                         new BookTimeCallback(this, request)).show();
             } else if ("detail".equals(action)) {
@@ -183,10 +224,14 @@
             } else if ("follow".equals(action)) {
                 SellListNavigator.startFollowUp(
                         activity, oldMerchantId);
+            } else {
+                Log.w(TAG, "Ignoring unknown merchant action " + action
+                        + " for merchant " + merchantId);
             }
         } else if (message.what == 2) {
             // Merchant intake request
             String merchantId = message.getData().getString("id");
+            Log.d(TAG, "Submitting merchant intake for " + merchantId);
             MerchantIntoRequest request =
                     new MerchantIntoRequest(activity);
             request.setId(merchantId);
@@ -219,6 +264,7 @@
         } else if (message.what == 1003) {
             // Sort order changed
             activity.sortOrder = message.getData().getString("key");
+            Log.d(TAG, "Sort order set to " + activity.sortOrder);
             // The new sort key lives in sortOrder, which ShopListHandler copies into the next
             // ShopListRequest; this branch itself starts no reload.
             activity.scrollToTop();
@@ -235,11 +281,15 @@
             activity.categoryFilter = new int[categories.size()];
             activity.contractStatusFilter = new int[contracts.size()];
             for (int i = 0; i < categories.size(); i++) {
-                activity.categoryFilter[i] = Integer.parseInt((String) categories.get(i));
+                activity.categoryFilter[i] = parseFilterEntry("category", i, categories.get(i));
             }
             for (int i = 0; i < contracts.size(); i++) {
-                activity.contractStatusFilter[i] = Integer.parseInt((String) contracts.get(i));
-            }
+                activity.contractStatusFilter[i] =
+                        parseFilterEntry("contracts", i, contracts.get(i));
+            }
+            Log.d(TAG, "Category filter " + Arrays.toString(activity.categoryFilter)
+                    + ", contract status filter "
+                    + Arrays.toString(activity.contractStatusFilter));
             activity.scrollToTop();
             SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
         } else if (message.what == 1005) {
@@ -249,8 +299,9 @@
             // value.
             activity.categoryFilter = new int[categories.size()];
             for (int i = 0; i < categories.size(); i++) {
-                activity.categoryFilter[i] = Integer.parseInt((String) categories.get(i));
-            }
+                activity.categoryFilter[i] = parseFilterEntry("category", i, categories.get(i));
+            }
+            Log.d(TAG, "Category filter " + Arrays.toString(activity.categoryFilter));
             activity.scrollToTop();
             SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
         } else if (message.what == 1009) {
@@ -260,7 +311,10 @@
             // unchanged, but the popups still close.
             if (labels != null) {
                 activity.shopCategoryFilter = labels;
+                Log.d(TAG, "Shop category filter " + labels);
                 activity.scrollToTop();
+            } else {
+                Log.w(TAG, "Shop category message without shopcategory list; keeping old filter");
             }
             SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
         } else if (message.what == 1006) {
@@ -280,8 +334,11 @@
             // QueryClickListener hands back to the filter popup the next time it opens.
             activity.selectedContractStatuses = new int[contracts.size()];
             for (int i = 0; i < contracts.size(); i++) {
-                activity.selectedContractStatuses[i] = Integer.parseInt((String) contracts.get(i));
-            }
+                activity.selectedContractStatuses[i] =
+                        parseFilterEntry("selectoptions", i, contracts.get(i));
+            }
+            Log.d(TAG, "Selected contract statuses "
+                    + Arrays.toString(activity.selectedContractStatuses));
             activity.scrollToTop();
             SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
         } else if (message.what == 1010) {
@@ -295,6 +352,8 @@
             activity.auditStatusFilter = auditStatus;
             activity.jobTypeFilter = jobType;
             activity.operateStatusFilter = operateStatus;
+            Log.d(TAG, "Audit status filter " + auditStatus + ", job type filter " + jobType
+                    + ", operate status filter " + operateStatus);
             activity.scrollToTop();
             SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
         } else if (message.what == 1011) {
@@ -306,8 +365,12 @@
             // fields, and QueryClickListener passes both pairs to the popup.
             activity.operateJobTypeFilter = jobType;
             activity.operateJobStatusFilter = operateStatus;
-            activity.scrollToTop();
-            SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
+            Log.d(TAG, "Operate job type filter " + jobType
+                    + ", operate job status filter " + operateStatus);
+            activity.scrollToTop();
+            SellListNavigator.dismissPopups(activity.sortPopup, activity.filterPopup);
+        } else {
+            Log.w(TAG, "Unhandled message code " + message.what);
         }
     }
 }
